The on-screen touch buttons only react to where a finger first lands. If the player presses one direction button and then slides the finger onto the neighbouring button, the game keeps the first key held and never sees the second one until the finger is lifted and pressed again. Sliding off every button also leaves the key held. For a game steered by direction buttons this makes touch play clumsy. The held touch key should follow the finger while it moves, and should be let go when the game canvas is hidden.

Today the touch handling is a plain press and release. `pointerPressed` walks the `buttons` table, finds the first rectangle containing the point, stores that game key in `pointerKey` and pushes it onto `PacmanGame.instance.keyPressQueue`. `pointerReleased` pushes `pointerKey` onto `keyReleaseQueue` if one is held and resets it to -1. Nothing reacts to the finger moving in between, because there is no `pointerDragged` override, so the inherited empty one runs.

The effect is easy to see with two adjacent buttons. Say LEFT is registered at {0, 200, 60, 60} and RIGHT at {60, 200, 60, 60}. A press at (30, 230) pushes LEFT. The finger slides to (90, 230), and nothing happens: the game still sees LEFT held. When the finger lifts, LEFT is released. RIGHT never reached the game at all. In a maze game steered with direction pads, rolling the thumb from one arrow to the next is the natural gesture, and right now it silently does nothing.

The second gap is the same problem from another angle. If the finger slides off every button, for instance to (200, 100), the game keeps LEFT held until the finger lifts somewhere. A held direction that the player is clearly no longer touching is wrong.

What I want is for the held touch key to track the button currently under the finger. On a drag, if the button under the point differs from `pointerKey`, the old key is released and the new one pressed. If the finger is over no button, the old key is released and nothing new is pressed. With the example above, the slide to (90, 230) now pushes a release of LEFT followed by a press of RIGHT, and lifting the finger then releases RIGHT. A slide to (200, 100) releases LEFT and leaves `pointerKey` at -1, so the final lift pushes nothing.

To keep the three pointer callbacks consistent I pull the hit test out of `pointerPressed` into a private `touchKeyAt(x, y)` that returns the game key or -1, using the exact same inclusive-left, exclusive-right comparison the current loop uses, so a point at x = 60 still belongs to RIGHT and not LEFT. Two small private helpers, `pressPointerKey` and `releasePointerKey`, push onto the queues the same way the present code does: `++keyPressHead` and `++keyReleaseHead` with the key as the value. That way the queue protocol with the game stays untouched; the game just receives more of the events it already understands.

I considered doing the comparison only inside `pointerDragged` and leaving `pointerPressed` as it is, but then a press that arrives while a key is still held (a release the platform never delivered, or a second touch on a device that reports it as a new press) would overwrite `pointerKey` without ever releasing the old key. Routing every pointer event through the same release-then-press helpers removes that case: `pointerPressed` now lets go of any key still held before pressing the new one. When a press lands outside every button, `pointerKey` explicitly becomes -1 instead of keeping whatever it had, which only differs from today when a stale key was still held.

I also considered keeping a set of held touch keys for multi-touch, but the framework only tracks one pointer and `pointerKey` is a single int. A single held key that follows the finger covers what the pads need without changing the model.

Hiding the canvas is the other place where the held key can get stuck. If a call or the system menu takes the screen while the finger is down, the platform may never send `pointerReleased` to this canvas. `hideNotify` already pauses the game through `handleEvent(1)` when started; I release the held pointer key there as well, so when the game resumes it does not find a direction still pressed that nobody is touching. I do this before the started check, since `pointerKey` can only be non-negative after a press that already went through `PacmanGame.instance`, so the queues exist whenever the release actually pushes something.

The queue growth is worth a thought. A drag only pushes events when the button under the finger changes, so sliding across a pad produces one release and one press per boundary crossing, the same rate as tapping keys. Moving within one button, or within empty space, pushes nothing, because the key under the point equals `pointerKey` in both cases (both the same game key, or both -1). The queues are probably sized for normal key input between frames, and this stays within that pattern; I do not change how they are indexed.

The sentinel deserves a note. `touchKeyAt` returns -1 for no button, matching the -1 that `pointerKey` already uses, and `releasePointerKey` keeps the existing `>= 0` test. A game key registered as a negative byte would therefore never be held, unlike today, where the current `pointerPressed` still pushes its press while `pointerReleased` ignores negative keys.

Comments change in step: the field gets a short note on what `pointerKey` holds, and the section comment now says the press follows the finger as it slides between rectangles. `addTouchKey` and `clearKeys` keep their behaviour. `clearKeys` still only drops pending queue entries; a key held by the finger stays held and is released normally when the finger moves off or lifts.

On devices without pointer motion events the platform never calls `pointerDragged`, so behaviour there is the current press and release, plus the release in `hideNotify` and on a repeated press. Nothing else in the file or its callers changes: the game keeps reading the same queues and heads.

A test should pin down the sequences from the example: press in LEFT then drag into RIGHT then release yields press LEFT, release LEFT, press RIGHT, release RIGHT, in that order across the two queues; drag within LEFT yields no extra events; drag from LEFT to outside then release yields one release of LEFT and nothing more; a point exactly at x = 60 counts as RIGHT; and hiding the canvas with LEFT held pushes a release of LEFT and leaves no key held, so a later `pointerReleased` pushes nothing.

@@ -36,6 +36,7 @@
 	private boolean vibrationOn;
 	// game key -> int[] {x, y, w, h}
 	private Hashtable buttons = new Hashtable();
+	// the game key held by the pointer, -1 if none
 	private int pointerKey = -1;
 
 	public GameCanvas(PacmanMIDlet midlet) {
@@ -91,6 +92,8 @@
 	}
 
 	protected void hideNotify() {
+		// the release may never reach a hidden canvas: let go of the touch key now
+		releasePointerKey();
 		if (this.started) {
 			handleEvent(1);
 		}
@@ -451,28 +454,56 @@
 	}
 
 	// Touch: a press inside a registered rectangle is that game key, pushed like a key press.
+	// The held key follows the finger: sliding onto another rectangle releases the old key and
+	// presses the new one; sliding off every rectangle releases it.
 
 	public void addTouchKey(int x, int y, int w, int h, byte gameKey) {
 		this.buttons.put(new Integer(gameKey), new int[]{x, y, w, h});
 	}
 
-	protected void pointerPressed(int x, int y) {
+	/** The game key whose rectangle holds (x, y), or -1 outside every registered rectangle. */
+	private int touchKeyAt(int x, int y) {
 		for (Enumeration e = this.buttons.keys(); e.hasMoreElements();) {
 			Integer key = (Integer) e.nextElement();
 			int[] r = (int[]) this.buttons.get(key);
 			if (x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3]) {
-				this.pointerKey = key.intValue();
-				PacmanGame.instance.keyPressQueue[++PacmanGame.instance.keyPressHead] = this.pointerKey;
-				return;
-			}
-		}
-	}
-
-	protected void pointerReleased(int x, int y) {
+				return key.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/** Holds gameKey (-1 for none) as the pointer's key, pushed like a key press. */
+	private void pressPointerKey(int gameKey) {
+		this.pointerKey = gameKey;
+		if (gameKey >= 0) {
+			PacmanGame.instance.keyPressQueue[++PacmanGame.instance.keyPressHead] = gameKey;
+		}
+	}
+
+	/** Lets go of the pointer's held key, if any, pushed like a key release. */
+	private void releasePointerKey() {
 		if (this.pointerKey >= 0) {
 			PacmanGame.instance.keyReleaseQueue[++PacmanGame.instance.keyReleaseHead] = this.pointerKey;
 			this.pointerKey = -1;
 		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		releasePointerKey();
+		pressPointerKey(touchKeyAt(x, y));
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int key = touchKeyAt(x, y);
+		if (key != this.pointerKey) {
+			releasePointerKey();
+			pressPointerKey(key);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		releasePointerKey();
 	}
 
 	/** Drops pending key presses and releases. */
